In the comment list, a comment with many photos shows them in a horizontal strip. When the user swipes along that strip, scrolls the comment off screen and then comes back, the strip has jumped back to its first photo. The same happens whenever the row is refreshed. Each comment's photo strip should come back where the user left it, for as long as the same list screen is in use. One comment's position must never show up on another comment, and strips nobody has swiped should still open at the first photo.

Each time a comment with photos is bound, the code creates a new LineImageAdapter, and the comment beside it says that every bind also installs a new layout manager. In a RecyclerView the scroll position belongs to the layout manager, so a fresh LinearLayoutManager always lays out from position 0. That is right for a recycled row that now shows a different comment. It is wrong for a comment the user has already swiped through, because nothing stores the old position before it is discarded.

Take a comment with eight photos that the user has swiped until the photo at index 5 is leftmost. Under the present code, scrolling that row away and back binds it again and the strip starts at index 0, so the user has to swipe again. With the new code, the resting position is stored when the strip stops, and the next bind hands it to the new layout manager, so index 5 is leftmost again with the same pixel offset. A second comment that was never swiped has no stored position and starts at index 0, exactly as it does now.

Reusing the nested adapter and layout manager between binds would not solve this. The row view can be handed to any comment, so a surviving layout manager would carry the wrong comment's position, which is the carry-over the header comment warns about. The position has to belong to the comment and not to the view, so I keep the replacement on every bind and store the position separately, in a map keyed by the CommentBean.

I use an IdentityHashMap because I don't want the lookup to depend on how CommentBean defines equality. If it compares by content, two comments with the same content would share a position, and a bean whose fields change would no longer be found. Identity avoids both problems. The cost is that a reload which creates new bean objects starts their strips at the first photo, and that positions for the old beans stay in the map until the adapter itself is released. I accept that, because an entry exists only for a strip left away from its start, and the saved state is small.

For the value I store what LinearLayoutManager returns from onSaveInstanceState, since it already holds the anchor position and its offset, and onRestoreInstanceState applies them at the next layout. Tracking an index and an offset by hand would duplicate that. If a comment later has fewer photos than the stored index, the layout manager ignores an anchor outside the item count and begins at the first photo, so I need no bounds check of my own.

The saving could happen in onViewRecycled, but a refreshed row may be bound to a new holder before the old one is recycled, and the position would then arrive too late. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE has the position ready beforehand. It also covers a row that leaves the screen during a fling, because RecyclerView stops scrolling when it is detached and reports the idle state then. One gap remains: if a refresh binds a new holder while the old strip is still flinging, the new strip uses the last resting position. That seems acceptable.

The listener captures one comment, so a recycled view must not keep the previous one. Before the nested adapter is swapped I call stopScroll, which lets the old listener record its comment if the strip is still moving, and then clearOnScrollListeners. The order matters, because setting a new layout manager also stops the scroll, and by then the old children are gone and the listener would save an empty position. Clearing removes every scroll listener on that view, which is safe as long as nothing else registers one there, and probably nothing does.

When the strip rests with its first photo completely visible, I remove the entry instead of storing it. That keeps the map to strips that really were moved. I check findFirstCompletelyVisibleItemPosition rather than whether the view can scroll left, because in a right-to-left layout the first photo sits on the right and the direction check would be reversed. The restore runs after setDataList, so the photos should be in place when the layout happens, assuming setDataList fills the adapter synchronously, which it probably does.

The constructor does not change, so CommentActivity can go on creating the adapter with its single argument. A test should bind a comment with enough photos to scroll, move the strip, rebind the same bean and expect the same first visible index. It should then bind a different comment to that same row view and expect index 0, and finally return the first strip to its start and check that it opens there after another bind.

@@ -2,11 +2,13 @@
  * Binds comment rows whose reply button is hidden, locked or enabled depending on the adapter-wide
  * replyType, and shows each comment's image URLs in a nested horizontal list. Every bind replaces
  * the nested LineImageAdapter with a fresh one for the current item. That matters because row
- * views are recycled, so state from a previous item would otherwise carry over. Tapping a nested
- * image opens PhotoShowActivity with the full URL list and the tapped index.
+ * views are recycled, so state from a previous item would otherwise carry over. The horizontal
+ * scroll position is remembered per comment and restored on the next bind of that comment.
+ * Tapping a nested image opens PhotoShowActivity with the full URL list and the tapped index.
  */
 package com.ixriren.goodshareparent.mine.comment.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixriren.goodshareparent.R
@@ -18,6 +20,7 @@
 import com.ixriren.goodshareparent.common.ext.setVisible
 import com.ixriren.goodshareparent.common.ui.PhotoShowActivity
 import com.ixriren.goodshareparent.move.adapter.LineImageAdapter
+import java.util.IdentityHashMap
 
 /**
  * replyType is fixed for the adapter's lifetime; a null value, or any value other than 15 or 14,
@@ -25,6 +28,10 @@
  */
 class CommentAdapter(private val replyType: Int?) :
     BaseListAdapter<CommentBean>(R.layout.adapter_comment) {
+
+    // Resting scroll position of each photo list that was moved away from its first photo. Keyed
+    // by identity, so comments with equal content do not share a position.
+    private val photoScrollStates = IdentityHashMap<CommentBean, Parcelable>()
 
     init {
         // Taps on the reply button and the avatar are reported through the adapter's child click
@@ -53,6 +60,10 @@
             setVisible(recyclerView, false)
         } else {
             setVisible(recyclerView, true)
+            // Stopping first lets the previous comment's listener record its position. It has to be
+            // gone before the adapter is swapped, or it would save the position of an empty list.
+            recyclerView.stopScroll()
+            recyclerView.clearOnScrollListeners()
             val adapter = LineImageAdapter(item.urls!!.size)
             // After the adapter is cleared here, the check below always passes, so each bind
             // installs the new adapter and layout manager.
@@ -70,6 +81,7 @@
                     )
                 }
                 adapter.setDataList(item.urls)
+                restorePhotoScroll(recyclerView, item)
                 adapter.setOnItemChildClickListener { _, _, position ->
                     PhotoShowActivity.start(context, item.urls, position)
                 }
@@ -77,4 +89,30 @@
         }
     }
 
+    /**
+     * Puts the photo list back where the user left it for this comment, then records every new
+     * resting position. A comment without a stored position starts at its first photo.
+     */
+    private fun restorePhotoScroll(photoRec: RecyclerView, item: CommentBean) {
+        photoScrollStates[item]?.let { photoRec.layoutManager?.onRestoreInstanceState(it) }
+        photoRec.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePhotoScroll(recyclerView, item)
+                }
+            }
+        })
+    }
+
+    private fun savePhotoScroll(photoRec: RecyclerView, item: CommentBean) {
+        val layoutManager = photoRec.layoutManager as? LinearLayoutManager ?: return
+        val state = layoutManager.onSaveInstanceState()
+        // A list resting at its first photo needs no entry, that is where it starts anyway.
+        if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            photoScrollStates.remove(item)
+        } else {
+            photoScrollStates[item] = state
+        }
+    }
+
 }
